Every map that can get a pickup box gets it at the same map point, (176,104), with the same 25 percent chance, and only horizontal maps in two fixed id ranges qualify at all. Maps with a different layout can end up with the box in a wall or outside the walkable area, and there is no way to give a special map a box or a higher chance. Game code should be able to set, per map id, where the box goes and how likely it is. A set point inside a blocked area should never produce an unreachable box. Maps without a setting keep today's behaviour exactly.

Once load has run its four passes, it decides on the pickup box. The rule is written inline. Game.mapId must be between 3 and 27 or between 46 and 61, Game.world.map.horizontal must be true, and GameView.chance(25) must return true. When all three hold, the box image is created and placed at map point (176,104) plus the current offsets. Every other case clears pickupActive and pickup. The point and the chance are literals. The map file does not supply them and neither does any field. So a map whose walkable area does not include (176,104) still gets its box there, and a map outside the two ranges never gets one.

I want the placement to be data that can be set per map, and that data must stay out of the map state files. The file format is read token by token in loadMapFile, and its records are positional. Adding optional trailing tokens to record 1 or a fifth record would change a stored format that every map file depends on, and load is built around exactly four passes. The file already holds a precedent for this kind of per-map data: the flags table, whose rows are {mapId, action, state} and which canWarp scans by Game.mapId. I will follow that shape with a second table, pickupSpots, with rows of {mapId, x, y, chance}.

pickupSpots starts as null, so nothing changes until some caller sets a row. Code will add or replace a row through setPickupSpot(mapId, x, y, chance) and drop one through clearPickupSpot(mapId). Both are public because the callers are elsewhere, probably the quest or game logic that knows which map deserves special treatment. A private findPickupSpot(mapId) returns the row index or -1, and all three places use it. setPickupSpot overwrites an existing row in place, so one map can never have two conflicting rows. Otherwise it copies the table into an array one longer and appends. clearPickupSpot copies every row except the matching one, and it sets the table back to null when the last row goes, which restores the starting state.

I considered making flags and pickupSpots one generic table but rejected it. flags has a fixed initial content and a different column meaning, and canWarp reads it directly. Leaving it untouched keeps canWarp's results identical.

In load, the eligibility test becomes two branches. When findPickupSpot finds a row for Game.mapId, that row supplies the point and the chance, and the ids and axis checks do not apply. The row is an explicit choice for that map, so a vertical map or a map outside the ranges can now have a box. When there is no row, the condition is exactly today's: the same ranges, the same Game.world.map.horizontal test in the same short-circuit position, chance 25 and point (176,104). The position line becomes boxX + Game.world.map.offsetX and boxY + Game.world.map.offsetY, and its comment changes to match. The chance still goes through GameView.chance, called the same way as today but with the row's value.

A row with chance 0 or below counts as not eligible, so the else branch clears pickupActive and pickup. I do not rely on whatever GameView.chance does with 0 or negative numbers. This also gives callers a plain way to switch the box off on a map that the default rule would otherwise allow. I do not clamp values above 100; they go straight to GameView.chance, which probably treats them as certain.

The weakness that started this is a box that cannot be reached, so a configured point is checked against the blocked boxes. By the time the pickup code runs, loadMapFile pass 2 has filled this.blockedAreas. If that pass failed, loadMapFile's catch leaves only a printed message, and blockedAreas may be null for a first load or still hold the previous map's rows. I guard against null before checking. If the point lies inside any blocked row, edges included as in canMove, the map gets no box on that load. I considered falling back to (176,104) instead, but the caller chose that map's point on purpose, and silently moving the box would hide the mistake.

The default point does not get this check. Applying it there could remove boxes that appear today, and maps without a row must behave as before.

For the blocked check I reuse canMove's test instead of copying its four comparisons. A private inArea(area, x, y) holds the inclusive comparison against one {minX, maxX, minY, maxY} row. A private pointBlocked(x, y) loops over blockedAreas with it. canMove keeps its own loop and calls inArea per row with sprite.getX() - this.map.offsetX and sprite.getY() - this.map.offsetY. I do not collapse canMove into a single pointBlocked call. That call would read this.map.offsetX before blockedAreas.length, and after release has set map to null, an empty blockedAreas would throw where canMove now returns true. Keeping the loop keeps the order of reads: blockedAreas.length first, then the offsets only inside the loop. canMove's results are otherwise the same, because inArea is the same four comparisons with the same bounds. The example comment stays in canMove, where it still describes the offsets.

Take a horizontal map 10 with offsets (0,40) and no row. Today and afterwards alike, GameView.chance(25) decides, and a box lands at screen (176,144). If setPickupSpot(10, 40, 60, 50) has been called, the same load asks GameView.chance(50) and places the box at (40,100).

Now take vertical map 30 loaded with x and y of 0, so its offsets are (32,0). Today it never gets a box, because 30 is outside both ranges. With a row {30, 80, 20, 100} it is eligible. If blockedAreas holds {70, 90, 0, 30}, the point (80,20) is inside that row, so pickupActive ends up false and pickup null. Without that blocked row, the box appears at (112,20).

The quest and zone switches around the pickup code stay as they are. The loop's only exits are still the two returns in the final switch. release, loadMapFile and the record layouts do not change. The class comment gets a short mention that the box can use a per-map point and chance, so it still describes load accurately.

A test should cover several things. A map with no row gives the same eligibility and the same (176,104) placement for ids at the range edges: 2, 3, 27, 28, 45, 46, 61 and 62. A row replaces the point and the chance, and a second setPickupSpot for the same map replaces the first rather than adding a row. clearPickupSpot brings back the default rule and leaves other maps' rows alone. Clearing the only row leaves the table null. A chance of 0 yields no box. A point exactly on a blocked edge, for example x equal to maxX, yields no box, matching canMove's inclusive test. Finally, canMove still returns false for the sprite at (20,50) with offsets (0,40) against {0, 31, 0, 15}, and true once that row is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads a map's state from a text resource of semicolon-terminated records and builds the
  * ScrollingMap, blocked rectangles, warp table and NPC sprites, then sets per-map quest data and
- * may place a pickup box. load calls loadMapFile four times; recordIndex advances after each call,
+ * may place a pickup box, at a per-map point and chance when one has been set. load calls
+ * loadMapFile four times; recordIndex advances after each call,
  * so each pass parses the next record. canMove and canWarp query the loaded data, and release
  * stores the view position in spawnX and spawnY and drops the map. Much of the work reads and
  * writes the shared Game.world instance rather than this.
@@ -43,6 +44,12 @@
     * Rows are {mapId, action, state}; canWarp refuses a matching action only while state is 0.
     */
    public int[][] flags = new int[][]{{6, 0, 0}, {60, 0, 1}, {8, 2, 0}, {20, 0, 1}};
+   /**
+    * Rows are {mapId, x, y, chance}: a map with a row puts its box at map point (x,y) and draws it
+    * with GameView.chance(chance) instead of the default rule; a chance of 0 or less means no box.
+    * Null until setPickupSpot adds a row.
+    */
+   private int[][] pickupSpots = null;
 
    /**
     * Returns false when a flags row matches Game.mapId and action and has a third value of 0: on
@@ -59,6 +66,67 @@
       }
 
       return true;
+   }
+
+   /**
+    * Sets the box point (map coordinates) and chance for mapId, replacing any earlier row for that
+    * map. It takes effect on the next load of that map.
+    */
+   public final void setPickupSpot(int mapId, int x, int y, int chance) {
+      int row = this.findPickupSpot(mapId);
+      if(row >= 0) {
+         this.pickupSpots[row][1] = x;
+         this.pickupSpots[row][2] = y;
+         this.pickupSpots[row][3] = chance;
+         return;
+      }
+
+      int count = this.pickupSpots == null ? 0 : this.pickupSpots.length;
+      int[][] spots = new int[count + 1][];
+
+      for(int index = 0; index < count; ++index) {
+         spots[index] = this.pickupSpots[index];
+      }
+
+      spots[count] = new int[]{mapId, x, y, chance};
+      this.pickupSpots = spots;
+   }
+
+   /**
+    * Drops the row for mapId so that map goes back to the default box rule.
+    */
+   public final void clearPickupSpot(int mapId) {
+      int row = this.findPickupSpot(mapId);
+      if(row < 0) {
+         return;
+      }
+
+      if(this.pickupSpots.length == 1) {
+         this.pickupSpots = null;
+         return;
+      }
+
+      int[][] spots = new int[this.pickupSpots.length - 1][];
+
+      for(int index = 0, kept = 0; index < this.pickupSpots.length; ++index) {
+         if(index != row) {
+            spots[kept++] = this.pickupSpots[index];
+         }
+      }
+
+      this.pickupSpots = spots;
+   }
+
+   private int findPickupSpot(int mapId) {
+      if(this.pickupSpots != null) {
+         for(int index = 0; index < this.pickupSpots.length; ++index) {
+            if(this.pickupSpots[index][0] == mapId) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -87,10 +155,27 @@
                Game.quest.patrols = null;
             }
 
-            // A box can appear only on horizontal maps with ids 3 to 27 or 46 to 61, and only when
-            // GameView.chance(25) returns true.
-            if((Game.mapId >= 3 && Game.mapId <= 27 || Game.mapId >= 46 && Game.mapId <= 61) && Game.world.map.horizontal) {
-               if(GameView.chance(25)) {
+            // A map with a pickupSpots row uses its own point and chance on either axis, and gets
+            // no box when the chance is 0 or less or the point lies in a blocked box. Other maps
+            // keep the default: a box only on horizontal maps with ids 3 to 27 or 46 to 61, at
+            // map point (176,104), and only when GameView.chance(25) returns true.
+            int spot = this.findPickupSpot(Game.mapId);
+            int boxX = 176;
+            int boxY = 104;
+            int boxChance = 25;
+            boolean eligible;
+            if(spot >= 0) {
+               boxX = this.pickupSpots[spot][1];
+               boxY = this.pickupSpots[spot][2];
+               boxChance = this.pickupSpots[spot][3];
+               // a point inside a blocked box could never be reached, so no box is placed there
+               eligible = boxChance > 0 && (this.blockedAreas == null || !this.pointBlocked(boxX, boxY));
+            } else {
+               eligible = (Game.mapId >= 3 && Game.mapId <= 27 || Game.mapId >= 46 && Game.mapId <= 61) && Game.world.map.horizontal;
+            }
+
+            if(eligible) {
+               if(GameView.chance(boxChance)) {
                   this.pickupActive = true;
 
                   try {
@@ -101,9 +186,9 @@
                      e.printStackTrace();
                   }
 
-                  // The box sits at map point (176,104), turned into a screen position by adding
-                  // the current offsets.
-                  this.pickup.setPosition(176 + Game.world.map.offsetX, 104 + Game.world.map.offsetY);
+                  // The box sits at its map point, turned into a screen position by adding the
+                  // current offsets.
+                  this.pickup.setPosition(boxX + Game.world.map.offsetX, boxY + Game.world.map.offsetY);
                } else {
                   this.pickupActive = false;
                   this.pickup = null;
@@ -342,12 +427,33 @@
       for(int index = 0; index < this.blockedAreas.length; ++index) {
          // Example: with offset (0,40), a sprite at (20,50) maps to (20,10), which lies inside {0,
          // 31, 0, 15} and is blocked.
-         if(sprite.getX() - this.map.offsetX >= this.blockedAreas[index][0] && sprite.getX() - this.map.offsetX <= this.blockedAreas[index][1] && sprite.getY() - this.map.offsetY >= this.blockedAreas[index][2] && sprite.getY() - this.map.offsetY <= this.blockedAreas[index][3]) {
+         if(this.inArea(this.blockedAreas[index], sprite.getX() - this.map.offsetX, sprite.getY() - this.map.offsetY)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns true when map point (x,y) lies inside any blocked box, edges included, as canMove
+    * tests it. blockedAreas must not be null.
+    */
+   private boolean pointBlocked(int x, int y) {
+      for(int index = 0; index < this.blockedAreas.length; ++index) {
+         if(this.inArea(this.blockedAreas[index], x, y)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * area is one blockedAreas row, {minX, maxX, minY, maxY}; both ends of each range count.
+    */
+   private boolean inArea(int[] area, int x, int y) {
+      return x >= area[0] && x <= area[1] && y >= area[2] && y <= area[3];
    }
 
    public final void release() {
